The mission participant list shows every manager, team member and pending invite in one long list, and there is no way to narrow it down. In a larger mission, finding a particular person means scrolling through every row. The screens that host this list should be able to pass in a search text. The list would then show only the participants whose name or radio name contains that text, ignoring case and surrounding spaces. Each row must keep its group-specific icon, delete and pending behaviour. An empty or blank text shows the full list exactly as today.

Today the adapter presents three arrays from the hosting activity as one flat list. getItemCount adds up the sizes of the manager, team and invite arrays, treating a null array as empty. onBindViewHolder takes the adapter position and decides the group from it. A position below the manager count is a manager. A position below manager plus team count is team. Anything after that is an invite. The position is then offset into the matching array to find the user id. The group-specific parts of the row depend on that one decision: the star icon, the delete icon, the pending indicator and whether the details dialog withdraws or expels. Nothing in the adapter narrows the rows, so the hosting screen has no hook for a search box.

The core difficulty is that position carries meaning. If I drop rows, adapter position 1 may no longer be manager index 1. It could be the last invite. So I cannot just shrink the count. I need a translation from the position the RecyclerView asks about to the position in the full, unfiltered list. I can then apply that translation once at the top of onBindViewHolder, and all the existing group arithmetic keeps working unchanged. The comments in that method about list order and the worked example with two managers stay correct, because after the translation position once again means a position in the full list.

I considered keeping a separate filtered copy of the user ids inside the adapter, rebuilt whenever the filter is set. I decided against it. The adapter deliberately reads the arrays from the activity on every call and caches nothing: getItemCount and onBindViewHolder each fetch them again. A snapshot taken when the filter is set would go stale as soon as the activity's arrays change, for example when someone joins or an invite is accepted. Computing the matching positions on demand follows the existing live-read style. It also means a later notifyDataSetChanged from the host picks up both new data and the current filter.

The filter state is a single normalised string field, empty by default. The public setter trims the text and lowercases it with the default locale, mapping null to empty. It returns early when nothing changed, and otherwise calls notifyDataSetChanged so the host does not have to. With an empty filter both getItemCount and the position translation take a fast path that behaves exactly as today. Existing callers that construct the adapter with just the activity and never call the setter see no difference at all.

Matching looks the user up with BWUtils.elaAlpinServerRequests.getUser, the same call the row binding already uses. It checks whether the lowercased "first last" string or the lowercased radio name contains the filter. The radio name may be null, which the row code already allows for when it hides tvRadioName, so the match guards against that. I do not add a null check on the user itself. The bind code already dereferences the result of getUser without one, and a filter that hid unknown users would make the two paths disagree.

To collect the matches I walk the three arrays in the same order the list uses, managers, team, invites. I keep a running offset so each match is recorded as its full-list position. A small helper handles one array at a time, skips a null array the way getItemCount already does, and returns the offset past that array. getItemCount, after its existing bwActivity null check, returns the size of that list when a filter is set. The position translation returns the entry at the requested index.

An example makes this concrete. Take managers [10, 11], team [20, 21, 22] and one invite [30]. Suppose user 11 is named "Anna Berg" and user 30 has the radio name "Bergwacht 3". With no filter, getItemCount returns 6 and position 5 binds the invite 30, as now. With the filter "Berg", normalised to "berg", the matching positions are [1, 5] and getItemCount returns 2. Adapter position 0 translates to 1: a manager, star icon, managerArray index 1, user 11. Adapter position 1 translates to 5: past 2 + 3, so an invite at index 5 - 2 - 3 = 0, user 30, with the pending indicator visible and the delete icon hidden. That is exactly how those rows look in the full list.

A second example covers the blank case. The filter "   " trims to empty, so the setter stores "". If the filter was already empty it does nothing. Otherwise it clears the filter, and the full six rows come back.

The cost is worth stating honestly. With a filter active, each bind and each count walks all participants and calls getUser for each. That makes a full redraw quadratic in the participant count. Mission lists are small, and getUser is probably served from a local cache, since the adapter already calls it on the UI thread for every bind. So I accept this in exchange for never matching against a stale snapshot. With no filter there is no extra work.

One risk is unchanged from today. If the activity's arrays change between getItemCount and a bind without a notify, the looked-up index can be out of range. The unfiltered code has the same exposure, and the filtered path neither worsens nor hides it.

The other edits are small. I need java.util.ArrayList, List and Locale imports. I extend the class header comment to mention the optional filter, because that comment describes what the list shows. The click handlers, the dialogs and the delete and withdraw flows all work on the user id resolved after translation, so they need no changes.

A test should pin down several things. An empty or whitespace-only filter yields the same count and the same user per position as today. A filter matching one manager and one invite yields two rows with the right icons and indicator visibility. Matching ignores case and works on the radio name. A null radio name does not throw. Setting the same filter twice triggers only one notification.

@@ -5,7 +5,8 @@
  * and the last signal time. Rows also carry a delete icon and a pending indicator whose visibility
  * depends on the row's group. The details button opens a dialog whose remove button, like the
  * delete icon and the pending indicator, leads to removeParticipant or withdrawInvite. Both of
- * those confirm in a dialog before calling sendExpelMember.
+ * those confirm in a dialog before calling sendExpelMember. An optional filter text narrows the list
+ * to participants whose name or radio name contains it, ignoring case.
  */
 package de.jalmetix.main;
 
@@ -32,6 +33,9 @@
 import de.jalmetix.utils.Utils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BWMissionParticipantsAdapter extends RecyclerView.Adapter<BWMissionParticipantsAdapter.ViewHolder> {
 
@@ -47,6 +51,11 @@
      */
     private IBWMissionDetails bwActivity;
     private Activity activity;
+
+    /**
+     * Trimmed, lowercased filter text; empty means every participant is listed.
+     */
+    private String filterText = "";
 
     public BWMissionParticipantsAdapter(Activity _activity) {
         this.activity = _activity;
@@ -64,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(BWMissionParticipantsAdapter.ViewHolder holder, int position) {
+        // With a filter set, the adapter position counts only matching rows; translate it to the
+        // position in the full list so the group logic below stays the same.
+        position = getListPosition(position);
+
         // Read once per bind for the visibility decisions below; the details click handler reads
         // the mission ID again at click time instead.
         BigInteger missionID = bwActivity.getMissionId();
@@ -147,6 +160,10 @@
         // Without the mission-details interface there is nothing to list.
         if ( bwActivity == null)
             return 0;
+
+        // With a filter set, only the matching rows count.
+        if (!filterText.isEmpty())
+            return getMatchingPositions().size();
 
         int itemCount = 0;
         UIntArray managerArray = this.bwActivity.getManagers();
@@ -165,6 +182,63 @@
     }
 
     /**
+     * Narrows the list to participants whose full name or radio name contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every participant.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the position in the full list of managers, team and invites.
+     */
+    private int getListPosition(int position) {
+        if (filterText.isEmpty())
+            return position;
+        return getMatchingPositions().get(position);
+    }
+
+    /**
+     * Full-list positions of the participants matching the filter, in list order. Computed on each
+     * call because the arrays are read live from the activity.
+     */
+    private List<Integer> getMatchingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int offset = collectMatches(this.bwActivity.getManagers(), 0, positions);
+        offset = collectMatches(this.bwActivity.getTeam(), offset, positions);
+        collectMatches(this.bwActivity.getPendingInvites(), offset, positions);
+        return positions;
+    }
+
+    /**
+     * Adds the full-list positions of the matching users in one group and returns the offset of
+     * the next group; a null array counts as an empty group.
+     */
+    private int collectMatches(UIntArray array, int offset, List<Integer> positions) {
+        if (array == null)
+            return offset;
+        int size = (int) array.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(array.get(i)))
+                positions.add(offset + i);
+        }
+        return offset + size;
+    }
+
+    private boolean matchesFilter(long userID) {
+        ELAAlpinUser user = BWUtils.elaAlpinServerRequests.getUser(userID);
+        String name = (user.getFirstName() + " " + user.getLastName()).toLowerCase(Locale.getDefault());
+        if (name.contains(filterText))
+            return true;
+        String radioName = user.getRadioName();
+        return radioName != null && radioName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Caches the row's subviews once per inflated row; any field stays null if the root is null or
      * the layout lacks that id.
      */
